The numbered methods in NamePrinterFive all write the same line, so output alone cannot show which of them ran, and the class cannot be launched by itself to try them. I want to run it from the command line with method numbers such as 7 or ranges such as 3-5, in the order given, or all of them when nothing is given. Each line should start with the method's number and a colon. A bad argument should be reported on standard error before anything prints, and bad arguments and failed writes should give non-zero exit statuses. Direct calls must print exactly what they print today.

The class is a set of numbered static methods, and the header comment says what they amount to: each writes one fixed line to standard output, and none reads its args parameter. The signature has the shape of an entry point, a String array and no result, but none of the methods is called main. The class therefore cannot be started by name, and anyone who wants to see one of the methods work has to write a caller first.

The second half of the problem is stated in the comment on printClassName34: it prints the same line as printClassName1, so output cannot tell which method ran. The comment on printClassName10 makes the same point from the other side, with ten calls giving ten identical lines. Launching alone would not help much if the result were a column of equal lines, so a launcher has to say which number produced each one.

The number must not go into the methods themselves. Their output is their whole contract, and anything that calls printClassName10 today gets precisely the text Ykatlu43399 and a line separator. Changing the literal, or adding a number to it, would alter that for every direct caller. I therefore leave the bodies alone and let main write the label, a number followed by a colon and a space, just before it runs the method.

Two examples fix the behaviour. Today, calling printClassName34 and then printClassName10 prints Ykatlu43399 twice, and nothing distinguishes the first line from the second. With main given the arguments 34 and 10, the output is "34: Ykatlu43399" followed by "10: Ykatlu43399". The order is the order of the arguments, not numeric order, because someone who types 34 first presumably wants to see it first, and sorting would hide that for no gain.

The second example is a range. The argument 3-5 gives the numbers 3, 4 and 5, so three labelled lines come out. A mix such as 7 3-5 7 gives 7, 3, 4, 5, 7, since repeats are allowed; the header already promises that the methods may be called in any order and any number of times. With no arguments I treat the selection as the full range from 1 to 34, which keeps a single path through the parser instead of a special case beside it.

For getting from a number to a method I see three routes. A switch with a case for each number is explicit, but it is long and is one more list to keep in step with the methods. Printing the text directly from main would be shortest, but then the label would claim that a method ran when it did not. Looking the method up by its name, printClassName plus the number, is short and really runs the method the label names, so I take that.

The price of the lookup is that the compiler no longer checks the link. If someone renames one of the methods, main still compiles and fails when it reaches that number. I turn that failure into an IllegalStateException that names the missing method and keeps the cause, because it is a mistake in the class and not in what the user typed. The invocation needs a cast to Object on the empty String array, otherwise the array would be spread out as the argument list and the call would fail.

The upper bound lives in one constant, LAST_NUMBER, set to 34. I could probe for names until one is missing, but then a gap in the sequence would silently shorten a full run. With a constant, a gap fails loudly instead. The weak side is that a new method at the end is not reachable until the constant moves, so the comment on printClassName34 is the right place to say that the two must match, as that is where the next method would be added.

Checking comes before printing. The whole argument list becomes a list of numbers first, and only then does the loop start, so 3 followed by abc prints no line at all for 3. The message names the offending argument and the allowed bounds, goes to System.err, and the program ends with status 2. Mixing that message into standard output would spoil it for anyone piping the lines somewhere.

The parsing rules fall out of splitting at the first dash. For 0 and 35 the bounds check refuses; for 5-3 the comparison of first and last refuses, since a falling range is more likely a slip than a wish. The argument -3 leaves an empty text before the dash, which does not parse, and 3--5 leaves -5 as the upper end, which is below 1. For 3-4-5 the second part is 4-5, which is not a number. An empty argument fails the same way. Since both ends are bounded before the range is expanded, no argument can produce a huge list.

Write failures need a thought of their own. The comment on printClassName28 says that PrintStream records errors in a flag and does not throw, so a loop over these methods would finish happily even when nothing reached its destination. For a method call that is existing behaviour and stays. For a program it would mean a successful status after lost output, so main asks System.out for its error state once, after the last line, and ends with status 1 if it is set. That check also flushes the stream.

The label and the text are two separate writes, which is safe in a single thread as long as both go to the same stream. Both use System.out at the moment of the call, so a System.setOut made earlier in the same process redirects both together. I note this at printClassName20, where the redirection is already described. If another thread wrote to the stream in between, a label could be parted from its text, but a program started from main has no such thread of its own.

The header comment also needs care, because its claim that none of the methods reads args stops being true once main exists. I narrow it to the numbered methods and add a sentence about main. One thing outside this class should still be checked: if the build searches for a single class with a main method, a further one could make that search ambiguous, and the build would then have to name its start class. Nothing at run time depends on it.

A test should pin the selection first, since selectNumbers returns a list and needs no process to be started: no arguments give 1 to 34, 7 3-5 7 gives five numbers in that order, and 0, 35, 5-3, -3, 3-4-5 and abc each throw an IllegalArgumentException whose message contains the argument. Then main, with System.out redirected and a full run, should give 34 lines with rising labels, which also proves that every number resolves to a method. A last case should call printClassName10 directly and find no label.

@@ -1,11 +1,45 @@
 /*
- * Static methods that each write one fixed text line to standard output and return nothing. None
- * of them reads its args parameter or touches any field, so they share no state and may be called
- * in any order, any number of times, with no instance of the class.
+ * Numbered static methods that each write one fixed text line to standard output and return
+ * nothing. None of them reads its args parameter or touches any field, so they share no state and
+ * may be called in any order, any number of times, with no instance of the class. The main method
+ * runs a selection of them by number and labels each line with the number of its method.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterFive {
+
+	/** Number of the last printClassName method; the numbers run from 1 without a gap. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the numbered methods chosen by args and puts the number and a colon before each line. An
+	 * argument is one number (7) or a rising range (3-5); arguments run in the order given and may
+	 * repeat. With no arguments every method runs once, from 1 to LAST_NUMBER.
+	 *
+	 * All arguments are checked before anything is printed. A bad one is reported on System.err and
+	 * ends the program with status 2; a failed write to System.out ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			runMethod(number);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write all lines");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Writes the literal and then the line separator through System.out.println. A null or empty
@@ -49,7 +83,7 @@
 
 	/**
 	 * Same body as the earlier methods, so each call adds one more identical line: ten calls print
-	 * ten lines.
+	 * ten lines. Only main sets them apart, by putting the number of the method in front.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Ykatlu43399");
@@ -93,7 +127,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-	 * System.setOut call redirects it.
+	 * System.setOut call redirects it. The labels that main prints go to the same stream, so label
+	 * and text are redirected together.
 	 */
 	public static void printClassName20(String[] args) {
 		System.out.println("Ykatlu43399");
@@ -129,7 +164,7 @@
 
 	/**
 	 * Returns normally even if the write fails, because PrintStream records write errors in its
-	 * error flag instead of throwing.
+	 * error flag instead of throwing. main checks that flag once, after its last line.
 	 */
 	public static void printClassName28(String[] args) {
 		System.out.println("Ykatlu43399");
@@ -156,11 +191,60 @@
 	}
 
 	/**
-	 * Last method in the sequence. It prints the same line as printClassName1, so output alone
-	 * cannot tell which method ran.
+	 * Last method in the sequence, so LAST_NUMBER has to match it. It prints the same line as
+	 * printClassName1; without the label from main, output alone cannot tell which method ran.
 	 */
 	public static void printClassName34(String[] args) {
 		System.out.println("Ykatlu43399");
 	}
 
+	/**
+	 * Turns the arguments into method numbers, in order. Throws IllegalArgumentException for the
+	 * first argument that is not a number or rising range within 1 to LAST_NUMBER.
+	 */
+	static List<Integer> selectNumbers(String[] args) {
+		String[] chosen = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : chosen) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw badArgument(arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badArgument(arg);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw badArgument(arg);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException badArgument(String arg) {
+		return new IllegalArgumentException(
+				"Not a method number or rising range from 1 to " + LAST_NUMBER + ": " + arg);
+	}
+
+	/** Finds the method by name, so the number printed by main is the method that really runs. */
+	private static void runMethod(int number) {
+		String name = "printClassName" + number;
+		try {
+			NamePrinterFive.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
+
 }
